Avatar uploads report progress for every callback of the request body, however small the advance, so a screen showing the percentage may redraw far more often than useful. Whoever constructs the private user repository should be able to choose how coarse these reports are, in percentage points from 1 to 100. The start and completion must always be reported, and without a choice nothing changes.

The lambda given to `createRequestBody` formats a percentage and calls `onUploadProgressChanged` every time it runs. Nothing compares the new value with the previous one, so how often the caller hears about progress depends entirely on how often the request body reports bytes. If it reports per written chunk, which is probable, a large image produces many calls whose text barely moves or does not move at all. The receiver could filter them, but it only gets a locale-formatted string, which is awkward to turn back into a number. The filter belongs here, where the byte counts are still available.

I make the granularity a constructor parameter, `avatarProgressStep`, rather than an extra argument of `uploadAvatar`. That function overrides a member of `UserRepository`, so a new argument there would mean changing the interface and probably its other implementations. The dependency injection module builds this class as a `UserRepository`, and a trailing parameter with a default leaves that construction valid. The default is `null`, meaning every callback is reported as today. I prefer `null` to 0 because the step is used as a divisor, and an absent step says plainly that there is no filtering. An `init` block rejects values outside 1 to 100, since a zero or negative step has no meaning.

For filtering, I divide the progress into steps of the chosen size and report when the step index differs from the last reported one. Dropping only identical strings would be simpler, but it would still allow about a hundred reports per upload and offer no choice. Take a step of 10 and a total of 200 bytes, with callbacks at 50, 54 and 62. In an English locale the present lines report "25%", "27%" and "31%". With the step set, 50 falls in step 2 and gives "25%", 54 is also in step 2 and is skipped, and 62 enters step 3 and gives "31%". Without a step, all three still arrive.

The index alone is not enough at the end. With a step of 30, both 190 and 200 of 200 bytes fall in step 3, so "100%" would be lost. A callback where `current` has reached `total` therefore always passes. The first callback passes because `lastStep` starts as `null`. If the body is written again after a failure, a fall to a lower step also differs from the last one and is reported. With a total of 0 the fraction is not a number, but `current >= total` holds, so such a callback is still passed on as now. `lastStep` is local to `uploadAvatar`, so one upload cannot silence another.

The arithmetic keeps its present form, so the formatted strings do not change, and the log line still runs for every callback. Tests should drive the callback through a fake `UploadBodyFactory` and pin down the default passing everything, the step of 10 above, completion with a step of 30, and the rejection of 0 and 101.

@@ -49,8 +49,17 @@
     private val userPrivateDAO: UserPrivateDao,
     private val userService: UserService,
     private val fileUtil: UploadBodyFactory,
-    private val analytics: Analytics
+    private val analytics: Analytics,
+    // Size in percentage points of the steps in which avatar upload progress is reported. With
+    // null, every progress callback of the request body is reported.
+    private val avatarProgressStep: Int? = null
 ) : UserRepository {
+
+    init {
+        require(avatarProgressStep == null || avatarProgressStep in 1..100) {
+            "avatarProgressStep must be between 1 and 100, but was $avatarProgressStep"
+        }
+    }
 
     override fun getUser(id: Int): Flow<Resource<UserPrivate>> =
         flow<Resource<UserPrivate>> {
@@ -103,6 +112,9 @@
         val mimeType = fileMime?.toMediaTypeOrNull() ?: "image/*".toMediaTypeOrNull()
         Logger.log("private user - refresh avatar: $uploadAvatarUri $mimeType")
 
+        // Index of the last reported step. It starts as null, so the first callback is always
+        // reported.
+        var lastStep: Int? = null
         val body =
             fileUtil.createRequestBody(uploadAvatarUri, f.name, contentType = mimeType!!,
                 fileId = f.length(), progressMode = true) { total, current ->
@@ -110,9 +122,14 @@
 
                 // Dividing both counts by 100 cancels out, so the result is current/total. For
                 // example, 50 of 200 gives 0.25, which formats as "25%" in an English locale.
-                val stringPercent = NumberFormat.getPercentInstance()
-                    .format(current.toDouble() / 100 / (total.toDouble() / 100))
-                onUploadProgressChanged(stringPercent)
+                val fraction = current.toDouble() / 100 / (total.toDouble() / 100)
+                val step = avatarProgressStep?.let { (fraction * 100 / it).toInt() }
+                // The last step can begin before 100 percent, so completion is always reported.
+                if (step == null || step != lastStep || current >= total) {
+                    lastStep = step
+                    val stringPercent = NumberFormat.getPercentInstance().format(fraction)
+                    onUploadProgressChanged(stringPercent)
+                }
             }
         // The service response is returned as is, and the avatar result is not written to the DAO.
         return userService.usersAvatarAsync(body)
